Code that wants one of the dialogs from ReportFactory has to pass a bare number and gets back an Any. It must then cast the result, and a mistyped number still compiles. The progress-only setup is also written out four times, for kinds 1, 2, 5 and 8, so the copies can drift apart.

Please let callers ask for these dialogs by name, as ReportFactory.progressDialog() and ReportFactory.confirmDialog(). Both should return a GeneralDialogFragment, and each setup should be described only once. Every existing kind number must keep giving exactly what it gives now, since screens already depend on them.

The class is a function object: it is constructed with a kind, and invoke picks what to build from that number. Because one function returns many unrelated things, its return type is Any, and the header comment says outright that each caller must cast. For the dialogs that is a poor bargain. The number says nothing about what comes back, and the compiler cannot help when it is wrong.

The header also says that unmatched kinds such as 6, 7 or 9 fall through to a GeneralLoadingFragment. So someone who wants the progress dialog and types 6 instead of 5 gets no complaint at build time. They get a different fragment, and the cast to GeneralDialogFragment probably fails only once the screen runs. A named function with a real return type removes that mistake for new code.

The second problem is repetition. Kinds 1, 2, 5 and 8 each build a GeneralDialogFragment and make the same five calls: title off, progress on, message off, confirm off, cancel off. A comment above kind 1 says the four are identical, but only that sentence keeps them so. If someone changes the progress look in one branch, the other three silently stay behind.

The callers confirm that the lack of a type matters. One profile screen holds its progressDialog as lazy(ReportFactory(1)), and another delegates to lazy(ReportFactory(2)). In both, the inferred value type is Any, so a dialog method cannot be called on the value without a cast. Those lines have to keep compiling and keep producing the same dialog, which rules out changing the constructor, the kind property or the return type of invoke.

I considered making the class generic, so that ReportFactory<GeneralDialogFragment>(1) would be typed. That only moves the cast inside invoke, where it is unchecked, and the caller can still pair the wrong type with a number. It would also disturb existing constructor calls. Replacing the numbers with an enum would be easier to read, but invoke would still return Any, and every current caller would have to change. Neither gets to the point, which is that the dialog's type is known at the place where it is built.

So I put two functions in a companion object, progressDialog and confirmDialog, each declared to return GeneralDialogFragment. The numbered branches then delegate to them: 1, 2, 5 and 8 share one branch that calls progressDialog, and 24 calls confirmDialog. The setup lives in one place, and the old and new ways in cannot disagree because they run the same code. A companion fits better than instance methods, since asking for a dialog by name should not require inventing a kind first.

Take kind 5 as an example. Today ReportFactory(5)() returns a new GeneralDialogFragment with the progress visible and the title, message, confirm and cancel hidden, typed as Any. Afterwards the same expression goes through the shared branch and returns a new fragment that has received the same five calls with the same values in the same order, still typed as Any. ReportFactory.progressDialog() returns an equivalent dialog already typed as GeneralDialogFragment, so the caller needs no cast.

Kind 24 is the other layout: title, message, cancel and confirm visible, progress hidden, and the message taken from StringResolver.getString(2131952567) with an empty string when that lookup returns null. If the lookup gives null, the message is "" both before and after. I keep the lookup inside the function body so that it still happens when the dialog is requested, not earlier. I also keep cancel being set before confirm, the reverse of the progress dialog, because I have no reason to reorder those calls.

Freshness needs care. Each branch creates a new fragment on every call today, and two screens should not end up sharing one dialog instance. Both functions therefore construct a new object each time, and the companion holds no dialog in a property. A caller that wants to keep one can wrap the call in lazy, just as the profile screens already do with the numbered form.

I leave the other kinds alone. The reason view is built once from a fixed list, the parser and session branches are single calls, and none of them carries a repeated setup that could drift. The header comment does need to change, because casting is no longer the only route for dialogs; it should say that the numbered form still returns Any and point to the named functions. The remarks about the dialog layouts belong beside the functions that now hold them.

A test should pin down that kinds 1, 2, 5 and 8 each give a GeneralDialogFragment with only the progress showing, and that kind 24 gives the confirm layout. It should check that two calls to progressDialog return different instances, and that kind 6 still yields a GeneralLoadingFragment, since merging branch labels is exactly where a stray number could slip in. Such a test probably needs an Android test environment for the fragments. The typing needs no assertion beyond assigning each result to a GeneralDialogFragment variable without a cast.

@@ -3,7 +3,8 @@
  * SVGA parser, a Gson instance, main-thread Handlers, session objects, LiveData seeded from
  * SessionStore, or an app language tag. Any kind not matched, such as 6, 7 or 9, falls through to
  * a GeneralLoadingFragment. The result is typed Any, so each caller must cast it to the type its
- * kind produces.
+ * kind produces. The progress-only and confirm dialogs can also be had by name, already typed, from
+ * progressDialog() and confirmDialog().
  */
 package app.report
 
@@ -32,38 +33,11 @@
         return when (kind) {
             // Kind 0 gives the view a fixed list of five reason labels.
             0 -> ReportReasonView(listOf("Pornographic", "False gender", "Fraud", "Political sensitive", "Other"))
-            // Kinds 1, 2, 5 and 8 build identical bare dialogs that show only the progress.
-            1 -> GeneralDialogFragment().apply {
-                setTitleVisible(false)
-                setProgressVisible(true)
-                setMessageVisible(false)
-                setConfirmVisible(false)
-                setCancelVisible(false)
-            }
-            2 -> GeneralDialogFragment().apply {
-                setTitleVisible(false)
-                setProgressVisible(true)
-                setMessageVisible(false)
-                setConfirmVisible(false)
-                setCancelVisible(false)
-            }
+            // Kinds 1, 2, 5 and 8 all give a new progress-only dialog.
+            1, 2, 5, 8 -> progressDialog()
             // Kinds 3 and 25 both return the parser from SVGAParser.shareParser.
             3 -> SVGAParser.shareParser()
             4 -> InviteCodeFragment()
-            5 -> GeneralDialogFragment().apply {
-                setTitleVisible(false)
-                setProgressVisible(true)
-                setMessageVisible(false)
-                setConfirmVisible(false)
-                setCancelVisible(false)
-            }
-            8 -> GeneralDialogFragment().apply {
-                setTitleVisible(false)
-                setProgressVisible(true)
-                setMessageVisible(false)
-                setConfirmVisible(false)
-                setCancelVisible(false)
-            }
             10 -> GsonBuilder().create()
             12 -> FloatingSession()
             13 -> UserSessionRepository()
@@ -74,16 +48,7 @@
                 mutableListOf<Any>()
             }
             21 -> Handler(Looper.getMainLooper())
-            // Kind 24 is a confirm dialog with title, message, cancel and confirm shown and
-            // progress hidden, and it uses an empty message if the string lookup returns null.
-            24 -> GeneralDialogFragment().apply {
-                setTitleVisible(true)
-                setProgressVisible(false)
-                setMessageVisible(true)
-                setMessage(StringResolver.getString(2131952567) ?: "")
-                setCancelVisible(true)
-                setConfirmVisible(true)
-            }
+            24 -> confirmDialog()
             25 -> SVGAParser.shareParser()
             // Kinds 26 and 27 seed a new MutableLiveData with the SessionStore value read at the
             // moment invoke runs.
@@ -99,4 +64,26 @@
             else -> GeneralLoadingFragment()
         }
     }
+
+    companion object {
+        // Builds a new bare dialog that shows only the progress.
+        fun progressDialog(): GeneralDialogFragment = GeneralDialogFragment().apply {
+            setTitleVisible(false)
+            setProgressVisible(true)
+            setMessageVisible(false)
+            setConfirmVisible(false)
+            setCancelVisible(false)
+        }
+
+        // Builds a new confirm dialog with title, message, cancel and confirm shown and progress
+        // hidden. The message is empty if the string lookup returns null.
+        fun confirmDialog(): GeneralDialogFragment = GeneralDialogFragment().apply {
+            setTitleVisible(true)
+            setProgressVisible(false)
+            setMessageVisible(true)
+            setMessage(StringResolver.getString(2131952567) ?: "")
+            setCancelVisible(true)
+            setConfirmVisible(true)
+        }
+    }
 }
